The series header always offers the last-played episode, even when the viewer has already watched it to the end. Pressing play then reopens something finished, and the viewer has to find the next episode in the list. When the last-played episode is complete and another follows, the header should show and play that next one. An unfinished episode, or the final one, should be offered as today.

The header takes the index that getLastPlayedVideoPosition returns for the latest played item and uses it directly everywhere: for the play button, for the "Episode N" label, and for the title or tagline underneath. None of these looks at how far the viewer got. That information is already on the model, since the episode rows draw their bar from getUserProgressPercentage, so the header can tell a half-watched episode from a finished one without any new data.

I want one place that decides which episode the header offers, so I put the decision in a small private method, getResumeVideoPosition, and have the button, label and title all use it. Fixing only the click handler would be shorter, but the label would then announce one episode while the button starts another. Changing getLastPlayedVideoPosition itself is also tempting, but its name promises the last-played item, and other code probably relies on exactly that meaning. A separate method leaves that lookup alone and keeps the new rule local to this adapter.

Take a series of eight episodes with a last-played index of 4 and a progress of 100. Today the label reads "Episode 5" and the button passes videosList.get(4) with number 5. With the new rule the index becomes 5, so the label reads "Episode 6" and the button passes videosList.get(5) with number 6. If the progress is 70 instead, the index stays 4 and both still say 5. If the last-played index is 7 and that episode is at 100, nothing follows it, so the header keeps offering episode 8 rather than running past the end of the list or jumping back to the start.

A null percentage has to count as unfinished, because it gives no evidence that the episode was completed; the null check therefore comes before the comparison. I treat 100 as finished and go no lower, since a looser limit such as 95 would be a guess about credits and could skip real content. Whether the stored progress actually reaches 100 when an episode is played through still has to be checked. The tagline rule keeps its shape, but it now tests the title of the episode being offered, which is the one the label names. The button still works out its index at the moment of the tap, inside the existing try block, so a failure there is printed as before.

A test should pin down the four cases: finished with a successor, partly watched, finished but last in the list, and no progress recorded. In each case it should check that the label number and the number handed to playback agree, and that the title belongs to the same episode. The comment at the top of the file says the header resumes at the last-played index, so it needs to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Binds a series detail list: adapter position 0 is a header for the whole collection, and each
  * later position p shows episode videosList[p - 1] labelled "Episode p". The header summarises the
  * series and offers to resume at the index that getLastPlayedVideoPosition gives for the latest
- * played item. Episode rows show thumbnail, title, expandable description and progress. Both paths
+ * played item, or at the following episode when that one is finished and another comes after it.
+ * Episode rows show thumbnail, title, expandable description and progress. Both paths
  * end in videoPlayback, which packs the chosen episode, the collection nid and the whole list into
  * an ExoPlayerModel for the PlayListener. The video number passed on is 1-based in both paths.
  */
@@ -47,11 +48,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The header play button starts the last-played episode, looked up from
-                        // the string form of getUserLatestItemPlayed. It passes that episode's
-                        // 1-based number as the video number. Failures are printed and playback does not
-                        // start.
-                        videoPlayback(videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))), getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed())) + 1);
+                        // The header play button starts the episode to resume, looked up at the
+                        // time of the tap. It passes that episode's 1-based number as the video
+                        // number. Failures are printed and playback does not start.
+                        int positionToPlay = getResumeVideoPosition();
+                        videoPlayback(videosList.get(positionToPlay), positionToPlay + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -60,22 +61,24 @@
 
 
             headerCollectionHolder.tvNumVideo.setVisibility(View.VISIBLE);
-            // Uses the same 1-based number as header playback, e.g. a last-played index of 4 reads
+            // Uses the same 1-based number as header playback, e.g. a resume index of 4 reads
             // "Episode 5".
-            headerCollectionHolder.tvNumVideo.setText(context.getResources().getString(R.string.episode) + " " + String.valueOf(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed())) + 1));
+            int resumePosition = getResumeVideoPosition();
+            String resumeTitle = videosList.get(resumePosition).getTitle();
+            headerCollectionHolder.tvNumVideo.setText(context.getResources().getString(R.string.episode) + " " + String.valueOf(resumePosition + 1));
 
             headerCollectionHolder.tvTitle.setText(video.getTitle());
 
             // The collection tagline replaces the episode title only when that episode's title is
             // empty and a tagline exists; otherwise the episode title is shown, even when it is
             // empty.
-            if (videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))).getTitle().isEmpty() && video.getTagline() != null) {
+            if (resumeTitle.isEmpty() && video.getTagline() != null) {
                 headerCollectionHolder.tvTagLine.setVisibility(View.VISIBLE);
                 headerCollectionHolder.tvTagLine.setText(video.getTagline());
                 headerCollectionHolder.tvTitleFirstVideo.setVisibility(View.GONE);
             } else {
                 headerCollectionHolder.tvTitleFirstVideo.setVisibility(View.VISIBLE);
-                headerCollectionHolder.tvTitleFirstVideo.setText(videosList.get(getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()))).getTitle());
+                headerCollectionHolder.tvTitleFirstVideo.setText(resumeTitle);
             }
             // The duration line is built by DateTimeHelper over all episodes, with the episodes
             // string passed along.
@@ -218,6 +221,23 @@
         }
     }
 
+
+    /**
+     * Index in videosList of the episode the header offers. This is the last-played episode, or the
+     * one after it when the last-played episode has reached 100 percent and is not the final one.
+     * An episode without a progress percentage counts as unfinished.
+     */
+    private int getResumeVideoPosition() {
+        int lastPlayedPosition = getLastPlayedVideoPosition(String.valueOf(video.getUserLatestItemPlayed()));
+        VideoModel lastPlayedVideo = videosList.get(lastPlayedPosition);
+        boolean isFinished = lastPlayedVideo.getUserProgressPercentage() != null
+                && lastPlayedVideo.getUserProgressPercentage() >= 100;
+
+        if (isFinished && lastPlayedPosition + 1 < videosList.size()) {
+            return lastPlayedPosition + 1;
+        }
+        return lastPlayedPosition;
+    }
 
     /**
      * nid is the chosen episode and refNid is the collection video. The full list and
